When this callback moves a side sheet, it always reports success straight away, even when a pending layout pass means the move is only queued for later. Code that wants to act once the move has been made, such as shifting focus or updating a control, has to guess at the timing. Let whoever creates the callback optionally supply a Listener that is told each time the requested state has actually been handed to the sheet, whether at once or later. It should hear nothing if the move never happens. Existing callers must see no difference.

The side sheet half of this class has three ways of carrying out a request. If the behavior holds no view, the state goes straight in through `s(state)`. If there is a view, a `FocusOrSettleTask` is built and is either run on the spot or posted to the child. After all three the method returns true. That return value therefore covers two quite different situations: the move has been handed over, or it is still waiting in the view's queue.

The caller has no way to tell those apart. The decision to post depends on whether the child has a parent, whether that parent has a layout requested and whether the child is attached, and the result lives in a local that never leaves the method. Anyone wanting to do something after the move would have to repeat those checks from outside, at a moment when the answers may already differ, or post work of their own and hope that it lands behind the settle task.

Changing the return value is the tempting small fix, with false meaning "queued". I don't want that. The method implements the `Consumer` contract, and its result probably tells the dispatching side whether the action was handled; a queued move is handled, so false would be misleading. True stays on every normal path, and the timing information needs a separate channel.

The class already deals in `Listener`, since the observer half calls `onComplete()` on one, so an optional `Listener` fits without bringing in a new type. I'll take it through a second constructor with a fourth argument and have the three-argument constructor pass null to it. Existing construction calls keep compiling and keep their argument order, and a null listener means the settle task itself is still what gets posted or run, with no wrapper around it.

What the notification means needs care. It says that the requested state has been handed to the behavior, not that the sheet has finished travelling. The callback has no knowledge of when an animation ends, and claiming it would be a promise I can't keep here. So I'll call the field `moveListener` and have its comment say "passed on to the behavior". With no view, the listener is told immediately after `s(state)` returns; with a view, it is told after the settle task's `run()` returns.

The awkward case is a posted task whose view disappears before its turn. The present comment says the task re-reads the view and does nothing if it has gone. A wrapper that ran the task and then always called `onComplete()` would report a move that never took place. So the wrapper reads `sideSheetBehavior.n` again when it runs, before the task does, and only notifies if there was a view at that point. I read it beforehand rather than afterwards because what matters is the condition the task itself is about to meet. Should the queue drop the runnable altogether, nothing is told either, which is the right outcome.

Take a request for state 3, assuming the behavior accepts it, with an attached child whose parent has a layout requested. Today `post` stays true, the task goes to `child.post`, the method returns true and nothing further is ever said about the move. With a listener supplied, the wrapper is posted instead, the method still returns true at the same point, and `onComplete()` fires once when the queue reaches the wrapper and the task has run. If the reference has been emptied by then, the task runs, does nothing, and the listener stays silent.

Now take the same state 3 when the parent has no layout requested. `post` becomes false and the task runs immediately. Under the new lines the wrapper's `run()` is called in that same place, so the listener is told before the method returns. Callers should be ready for both orders, and I'll make the field comment state that the call may come before or after the method returns. The callback can also be used repeatedly, so the listener is told once per completed request and not just the first time.

A couple of comments need to follow the behaviour. The remark above the final return says the exception is the only other way out; a listener that throws would now be another, so I'll reword it around what matters, namely that true may come back before a posted task has run and that a rejected state tells the listener nothing. The class comment should mention the listener too. The observer use has no need of it, so the constructor comment says it is used only for the side sheet.

Tests should pin down the ordering more than anything. With no view, one `onComplete()` after the state is set and before the return. With a view and no pending layout, the same, but after the task. With a pending layout on an attached child, none at return and exactly one once the queue drains. With the view reference cleared before the queue drains, none at all. A rejected state should still throw and leave the listener untouched, and a callback built with three arguments should go through all of these paths without a null pointer failure.

@@ -2,7 +2,8 @@
  * Captures an int state and a target for two uses. As an Observers observer, variant 0 tells a
  * PlayerListener the captured state along with the PlayerState's playWhenReady, and any other
  * variant calls onComplete on a Listener. As a Consumer on a View, it moves a SideSheetBehavior to
- * the captured state, either at once or through a FocusOrSettleTask of variant 1.
+ * the captured state, either at once or through a FocusOrSettleTask of variant 1. A Listener
+ * given at construction is told each time the captured state has been passed on to the behavior.
  */
 package app.player;
 
@@ -28,6 +29,9 @@
     public final int variant;
     public final Object target;
     public final int state;
+    // Told after each move that was passed on to the behavior, which may be before or after test
+    // returns. It does not wait for the sheet to come to rest. Null when nobody wants to know.
+    public final Listener moveListener;
 
     @Override // util.Observers$Observer
     public final void invoke(Object obj) {
@@ -60,10 +64,15 @@
         // With no referenced view, the state goes to the behavior directly, without a settle task.
         if (reference == null || reference.get() == null) {
             sideSheetBehavior.s(state);
+            notifyMoved();
         } else {
             View child = (View) sideSheetBehavior.n.get();
             // When the task runs it re-reads the view and does nothing if the view has gone.
             FocusOrSettleTask focusOrSettleTask = new FocusOrSettleTask(state, 1, sideSheetBehavior);
+            Runnable moveTask = focusOrSettleTask;
+            if (this.moveListener != null) {
+                moveTask = notifyAfter(focusOrSettleTask, sideSheetBehavior);
+            }
             ViewParent parent = child.getParent();
             // Defer until after the pending layout pass when the view is attached.
             if (parent == null || !parent.isLayoutRequested() || !child.isAttachedToWindow()) {
@@ -72,21 +81,56 @@
             // The task is posted only when the child has a parent, a layout is pending and the
             // child is attached to a window. Otherwise it runs at once on the calling thread.
             if (post) {
-                child.post(focusOrSettleTask);
+                child.post(moveTask);
             } else {
-                focusOrSettleTask.run();
+                moveTask.run();
             }
         }
-        // Returns true on both paths; the only other way out is the exception above.
+        // Returns true on both paths, possibly before a posted task has run and the move listener
+        // has been told. A rejected state throws above and tells the listener nothing.
         return true;
+    }
+
+    /**
+     * Wraps the settle task so that the move listener is told right after it has run.
+     */
+    private Runnable notifyAfter(final Runnable settleTask, final SideSheetBehavior sideSheetBehavior) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Read before the task runs, because the task does nothing once the view has gone
+                // and the listener must not hear of a move that was never made.
+                Reference reference = sideSheetBehavior.n;
+                boolean hasView = reference != null && reference.get() != null;
+                settleTask.run();
+                if (hasView) {
+                    notifyMoved();
+                }
+            }
+        };
+    }
+
+    private void notifyMoved() {
+        if (this.moveListener != null) {
+            this.moveListener.onComplete();
+        }
     }
 
     /**
      * Argument order is state, variant, target, which differs from the field order.
      */
     public DeferredCallback(int state, int variant, Object target) {
+        this(state, variant, target, null);
+    }
+
+    /**
+     * As above, with a listener for completed moves. It is used only when the target is a
+     * SideSheetBehavior, and may be null.
+     */
+    public DeferredCallback(int state, int variant, Object target, Listener moveListener) {
         this.variant = variant;
         this.target = target;
         this.state = state;
+        this.moveListener = moveListener;
     }
 }
